When the list of paths contains an empty one, the picture grid rightly shows a cleared cell for it, but tapping that cell still opens the full-screen pager on a page with no picture. Tapping a real picture also brings the empty entries along, so paging through runs into blank pages. A tap on a cell that has no picture, or whose position is no longer in the list, should open nothing. The pager should receive only real pictures, in grid order, and must still start on exactly the picture that was tapped.

The grid and its tap handler disagree about what an empty path means. When a cell is bound, an empty string at its position loads nothing and the image is cleared, so the adapter clearly expects such entries and treats them as cells without a picture. The click listener does not make that distinction: its only check is that the list as a whole is not empty, and then it wraps every path it finds.

The cause is in the loop inside onClick. Each path becomes a ShakeCheckEntity with its url set to the path, whatever the path holds, and INTENT_IMAGE_POS is the raw grid position. An entity with an empty url therefore travels to PicModifyPagerActivity like any other. What the pager draws for it is probably a blank or failed page; in any case there is no picture to show, so nothing useful can come of it.

Take the paths "a.jpg", "" and "b.jpg". Today a tap on the middle cell starts the pager with three entities and position 1, which is the entity with the empty url. A tap on the last cell sends the same three entities with position 2, so it opens on b.jpg, but the page before it is the empty one. With the new code the middle cell opens nothing, and the last cell sends two entities, a.jpg and b.jpg, with position 1. A tap on the first cell sends the same two with position 0.

That example also shows why skipping empty paths in the loop is not enough. The present code relies on each list index matching its grid position, and its comment says so. Once an entry is dropped, every later picture moves down by one. If I kept passing the raw position, a tap on b.jpg would send position 2 with a list of two, which lies past the end. The start position has to be translated together with the filtering, and the comment that promises matching indexes has to go.

I do the translation in the same pass that builds the list. When the loop reaches the tapped grid position, the number of entities collected so far is exactly the index the tapped picture is about to take, so I record mPictureList.size() just before adding it. Looking the tapped path up afterwards with something like indexOf would be shorter, but it goes wrong when the same path appears twice. With "a.jpg", "a.jpg" and a tap on the second cell, a lookup by value gives 0, while counting gives 1, which is also what the raw position gives today.

For the tapped cell itself I want one rule, used both to decide whether to open anything and to decide what goes into the list. A small hasPicture method that takes a grid position does that. It keeps the CollectionUtils.isEmpty check the listener makes today, and then requires the position to be inside the list and the path there to be non-empty. Because the same method guards the start and filters the loop, the tapped picture is always among those collected, so the recorded position always points at it.

The bounds part of that rule is deliberate. The listener captures its position when the cell is bound, while setPaths stores the given list itself and leaves notifying to the caller. Between those two moments a cell on screen can carry a position that the current list no longer has. Today that tap never reads the path at the position; it just forwards the number, so a list of one and a stale position of 3 opens the pager with position 3. Reading the path without a bounds check would turn that into an IndexOutOfBoundsException. Instead I treat it as a cell with no picture, and nothing opens.

I considered not attaching a listener at all to empty cells. Views are recycled here, so the old listener would have to be cleared explicitly, and setOnClickListener makes a view clickable, so that flag would need resetting too. The touch could then pass through to the grid and trigger an item click listener on a screen that has one, which is a different behaviour from today. Keeping the listener and letting it do nothing for such a cell avoids that, and it also judges the list as it is at the moment of the tap.

Filtering empty paths out in setPaths would be another way, but it would change getCount and the layout of the grid, and a cleared cell looks intentional. It would also mean copying the list, when the adapter is documented as holding the caller's own instance. The grid should go on showing what it shows, so the binding condition stays as it is and only its comment gains a word about the tap.

The building of the list and the intent moves from the anonymous listener into a private openPager method, because the extra condition and the position bookkeeping would sit too deep inside onClick. The extras keep their keys and types, the entities keep the name ProblemOperate, and the INTENT_FROM value is unchanged. For a list with no empty paths, a tap on any current cell sends the same entities and the same position as before.

One point still has to be checked: whether PicModifyPagerActivity uses the page index for anything beyond choosing the page, such as reporting a change back against the grid. It is started with startActivity, so no activity result comes back through this path, and an index inside the list it was handed is probably all it needs.

A test should pin down the intent for "a.jpg", "", "b.jpg" at each of the three cells, including that the middle one starts no activity. It should also cover a leading empty path, where "" and "a.jpg" with a tap on position 1 must give position 0 and one entity, a list of only empty paths, where no tap opens anything, and the repeated path case, since that guards the counting. A full list is worth one case as well, to confirm that the positions there stay equal to the grid positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of pictures from a list of path strings and opens a full-screen pager at the tapped
  * picture. setPaths stores the given list itself and does not refresh the grid, so callers notify
- * the adapter afterwards. The tap wraps every path, not only the tapped one, so the pager can page
- * through all pictures, starting at the tapped position.
+ * the adapter afterwards. The tap wraps every non-empty path, not only the tapped one, so the pager
+ * can page through all pictures, starting at the tapped one. Empty paths keep their cleared cell in
+ * the grid but never reach the pager, so a pager position can be lower than the grid position.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 图片网格适配器，点击图片进入大图浏览
+ * 图片网格适配器，点击图片进入大图浏览；空路径的格子不打开大图
  */
 public class PictureGridAdapter2 extends BaseAdapter {
 
@@ -64,6 +65,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether the grid position currently holds a picture. The position may come from a cell
+     * bound before the list was replaced, so it can lie past the end.
+     */
+    private boolean hasPicture(int position) {
+        return !CollectionUtils.isEmpty(paths) && position < paths.size()
+                && !TextUtils.isEmpty(paths.get(position));
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -79,7 +89,8 @@
 
 
         if (!CollectionUtils.isEmpty(paths)) {
-            // Empty paths load nothing, so the cell's image is cleared instead.
+            // Empty paths load nothing, so the cell's image is cleared instead. A tap on such a
+            // cell opens nothing.
             if (!TextUtils.isEmpty(paths.get(position))){
                 ImageLoader.loadImage(context, paths.get(position), holder.imageView);
             } else {
@@ -92,31 +103,46 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each path becomes a ShakeCheckEntity named ProblemOperate, in grid order, so
-                // each list index matches its grid position.
-                List<ShakeCheckEntity> mPictureList = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(paths)) {
-                    for (String path : paths) {
-                        ShakeCheckEntity shakeCheckEntity = new ShakeCheckEntity();
-                        shakeCheckEntity.setUrl(path);
-                        shakeCheckEntity.setName("ProblemOperate");
-                        mPictureList.add(shakeCheckEntity);
-                    }
-
-                    Bundle args = new Bundle();
-                    // INTENT_FROM tells the pager which screen opened it, INTENT_IMAGE_POS gives
-                    // the first page, and INTENT_IMAGE_TAG carries the ArrayList as a
-                    // Serializable.
-                    args.putString("INTENT_FROM", "INTENT_FROM_PROBLEAM_OPERATE");
-                    args.putInt("INTENT_IMAGE_POS", position);
-                    args.putSerializable("INTENT_IMAGE_TAG", (Serializable) mPictureList);
-                    Intent intent = new Intent(context, PicModifyPagerActivity.class);
-                    intent.putExtras(args);
-                    context.startActivity(intent);
-                }
+                openPager(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the pager on the picture at the given grid position. Does nothing if there is none.
+     */
+    private void openPager(int position) {
+        if (!hasPicture(position)) {
+            return;
+        }
+
+        // Each non-empty path becomes a ShakeCheckEntity named ProblemOperate, in grid order.
+        // Skipped paths shift the later pictures, so the start page is counted along the way.
+        List<ShakeCheckEntity> mPictureList = new ArrayList<>();
+        int pagerPosition = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (!hasPicture(i)) {
+                continue;
+            }
+            if (i == position) {
+                pagerPosition = mPictureList.size();
+            }
+            ShakeCheckEntity shakeCheckEntity = new ShakeCheckEntity();
+            shakeCheckEntity.setUrl(paths.get(i));
+            shakeCheckEntity.setName("ProblemOperate");
+            mPictureList.add(shakeCheckEntity);
+        }
+
+        Bundle args = new Bundle();
+        // INTENT_FROM tells the pager which screen opened it, INTENT_IMAGE_POS gives the first
+        // page, and INTENT_IMAGE_TAG carries the ArrayList as a Serializable.
+        args.putString("INTENT_FROM", "INTENT_FROM_PROBLEAM_OPERATE");
+        args.putInt("INTENT_IMAGE_POS", pagerPosition);
+        args.putSerializable("INTENT_IMAGE_TAG", (Serializable) mPictureList);
+        Intent intent = new Intent(context, PicModifyPagerActivity.class);
+        intent.putExtras(args);
+        context.startActivity(intent);
     }
 
     class PictureViewHolder {
